The moon-ray test behind the goblet's crimson-sky conversion walks the sight line in fixed quarter-block steps. A ray that only clips the edge or corner of a block can slip between two samples, so the player is treated as having a clear view of the moon through a solid overhang. The same block is also looked up several times over. The check should be exact: every block the line from the eye toward the moon passes through should be examined once, in order. The same blocks should count as see-through, and the same height and distance limits should apply.

Today hasClearMoonRay takes the eye position from m_146892_, normalizes the moon direction and loops with distance running from 0.0 to 384.0 in steps of 0.25. At each point it floors the position to a BlockPos and reads the block state. If the point is above m_151558_ or below m_141937_ it reports the sky as clear. If the block is not air and isAllowedSkyBlock rejects it, it reports the ray as blocked. The answer therefore depends on whether one of those 1537 sample points happens to land inside a blocking block.

That is where it breaks. A straight line can cross a block over a stretch much shorter than 0.25, most obviously near a corner or along an edge. If no sample falls in that stretch, the block is never looked at. Take an eye at (0.9, 64.9, 0.5) and a moon direction of (0.6, 0.8, 0). The line meets y = 65 at a distance of 0.125 and x = 1 at about 0.1667. For that short piece in between it runs through block (0, 65, 0). The samples are at 0.0, which floors to (0, 64, 0), and at 0.25, which is (1.05, 65.1, 0.5) and floors to (1, 65, 0). Put stone at (0, 65, 0) with air everywhere else and the current code returns true, although the line visibly passes through the stone. For the player this means standing at the lip of an overhang and converting "under the moon" through the overhang's edge.

Shrinking the step is the obvious alternative the loop invites, but it only narrows the gap. Any fixed step has the same flaw for clips shorter than the step, and the number of lookups grows with it. A step of 0.05 would already mean several thousand block reads per call. The checkStart and tick callers show this check runs when a use starts and again on each use tick, so the cost matters. I would rather switch to a proper voxel traversal. From the eye's block, work out for each axis the distance along the ray to the next block boundary. Step into whichever neighbour's boundary is nearest. Repeat. Every block the line enters is visited exactly once, in order, and nothing is skipped no matter how thin the crossing.

For the same example the traversal starts in (0, 64, 0) with the next x crossing at about 0.1667, the next y crossing at 0.125 and z at infinity, since the direction has no z part. The block there is air, so it steps along y to (0, 65, 0) at distance 0.125. That block is stone and fails the transparency test, so the result becomes false. A second example is an open sky with the eye at y = 64.5 and the same direction. Both versions return true. The old one gets there when a sample rises past m_151558_. The new one gets there when the current block's y reaches m_151558_, after visiting each block on the way once instead of about three times.

The per-axis state is the usual trio. There is a step of +1, -1 or 0 from the sign of the direction component. There is the ray length between successive boundaries on that axis, which is 1 / |component|, or positive infinity when the component is zero. And there is the distance to the first boundary out of the starting block. That last one is (cell + 1 - origin) / component for a positive component, (origin - cell) / -component for a negative one, and infinity otherwise. I keep these as three small static helpers next to the other private helpers instead of inlining nine near-identical expressions into the loop.

The height rule has to stay the same. Today a sample counts as escaped when its y is strictly above m_151558_ or below m_141937_. Because the traversal works in whole blocks, I compare the integer block y: y >= m_151558_ or y < m_141937_. A point whose y is exactly m_151558_ used to be checked as an in-world block at that height, which is above the last buildable layer and reads as air anyway. So treating that block as escaped gives the same answer. Since m_141937_ is a whole number, a point being below it is the same as its floored y being below it.

The distance cap keeps its value but gets a name, MAX_RAY_DISTANCE = 384.0, next to the aim constants. The loop visits blocks while the distance at which the ray entered the current block is at most that cap, and the eye's own block counts as entered at 0. The old loop checked sample points up to and including 384. The new one checks every block entered up to and including 384, which is the same reach measured exactly. Running out of distance without hitting a blocking block still reports the sky as clear, and the trailing comment says so.

What counts as see-through does not change. The air check via m_60795_ and the fallback to isAllowedSkyBlock on m_60734_ move into a small isSkyTransparent helper, so the loop reads as one condition. isAllowedSkyBlock itself, with its namespace and path rules, stays exactly as it is, and so do the enums and their documented meanings. A blocked ray still surfaces as OBSCURED from checkStart and CANCEL_OBSCURED from tick, because only the body of the ray test changes.

Ties need one decision. When the ray passes exactly through a block edge, two boundary distances are equal. I step along x first, then y, then z, using <= comparisons. The loop then also checks the side block that the line only touches along that edge. This is slightly conservative: a solid block touching the ray at a single line blocks it. That matches the spirit of the current rule, where any non-air block in a touched voxel blocks, and it is far less surprising than seeing through a corner.

Termination needs a thought too. Each step moves the distance to the smallest pending boundary and pushes that axis's next boundary out by its crossing length. Every crossing length is at least 1 because the direction is normalized, so the distance grows steadily and the loop ends within roughly three times the cap's worth of steps. A zero direction is probably impossible here, since the moon direction's y has to be positive at start. Even so, it behaves: all three next boundaries are infinite, the first step sets the distance to infinity, and the loop exits with true after checking only the eye's block. The old loop would also have reported only the eye's block.

Cost also improves. A ray of length 384 along a unit direction enters at most about 384 × (|dx| + |dy| + |dz|) + 1 blocks, which is under 670 even at the worst diagonal. In practice it is usually far fewer, since the upward ray leaves the build height first. That is well under the 1537 reads per call the sampler always makes on a long clear ray.

Block positions come from new BlockPos(x, y, z) with integer coordinates, so the floor step the old code did through BlockPos.m_274446_ on each sample now happens once, at the start, with Math.floor on each eye coordinate. No new imports are needed. BlockPos, BlockState, Level and Vec3 are already imported, and everything else is plain Math and Double.

The comments have to follow. The method's documentation no longer talks about quarter-block samples or the 1537 points. It describes the walk and why it cannot skip a clipped block. The in-loop comments about the height range and about reaching the cap are reworded to the block-based form. The remarks elsewhere about OBSCURED and about the ray using the direction captured at start stay true as written.

A test should pin down the corner case: eye at (0.9, 64.9, 0.5), direction (0.6, 0.8, 0), and a single stone block at (0, 65, 0) must give false where the sampler gave true. It should also cover an open sky giving true, and a glass block and a minecraft glass pane directly above still giving true. Further cases are a stone block 300 blocks along the ray giving false, a stone block just past 384 giving true, and a ray exactly along the y axis visiting one block per layer.

@@ -65,6 +65,10 @@
     private static final double SUSTAIN_AIM_COSINE = Math.cos(Math.toRadians(25.0));
     private static final int AIM_GRACE_TICKS = 6;
     /**
+     * How far from the eye the moon ray is followed before it counts as clear.
+     */
+    private static final double MAX_RAY_DISTANCE = 384.0;
+    /**
      * Keyed by player UUID and touched by both the item's use path and the server-tick cleanup.
      */
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
@@ -195,32 +199,76 @@
     }
 
     /**
-     * Samples the line from m_146892_ along the normalized direction every 0.25 blocks up to 384,
-     * which is 1537 points.
+     * Walks the line from m_146892_ along the normalized direction block by block, visiting every
+     * block the line enters, in order, up to MAX_RAY_DISTANCE. Unlike fixed-step sampling this
+     * cannot step over a block that the line only clips at an edge or corner.
      */
     private static boolean hasClearMoonRay(ServerPlayer player, Vec3 direction)
     {
         Vec3 start = player.m_146892_();
         Level level = player.m_9236_();
         direction = direction.m_82541_();
-        for (double distance = 0.0; distance <= 384.0; distance += 0.25)
-        {
-            Vec3 point = start.m_82549_(direction.m_82490_(distance));
+
+        int x = (int) Math.floor(start.f_82479_);
+        int y = (int) Math.floor(start.f_82480_);
+        int z = (int) Math.floor(start.f_82481_);
+        int stepX = stepOf(direction.f_82479_);
+        int stepY = stepOf(direction.f_82480_);
+        int stepZ = stepOf(direction.f_82481_);
+        double deltaX = crossingLength(direction.f_82479_);
+        double deltaY = crossingLength(direction.f_82480_);
+        double deltaZ = crossingLength(direction.f_82481_);
+        // Distance along the ray at which it next enters a new block on each axis.
+        double nextX = firstCrossing(start.f_82479_, x, direction.f_82479_);
+        double nextY = firstCrossing(start.f_82480_, y, direction.f_82480_);
+        double nextZ = firstCrossing(start.f_82481_, z, direction.f_82481_);
+
+        // distance is where the ray entered the current block; the eye's own block counts as
+        // entered at 0.
+        double distance = 0.0;
+        while (distance <= MAX_RAY_DISTANCE)
+        {
             // Leaving the height range between m_141937_ and m_151558_ counts as a clear ray.
-            if (point.f_82480_ > level.m_151558_() || point.f_82480_ < level.m_141937_())
+            if (y >= level.m_151558_() || y < level.m_141937_())
             {
                 return true;
             }
-            BlockPos pos = BlockPos.m_274446_(point);
-            BlockState state = level.m_8055_(pos);
-            // Any block failing m_60795_ stops the ray unless isAllowedSkyBlock accepts it;
-            // reaching 384 without one also counts as clear.
-            if (!state.m_60795_() && !isAllowedSkyBlock(state.m_60734_()))
+            // Any block failing isSkyTransparent stops the ray.
+            if (!isSkyTransparent(level.m_8055_(new BlockPos(x, y, z))))
             {
                 return false;
             }
-        }
+            // Step into the neighbour whose boundary is nearest; on an exact tie the x axis goes
+            // first, then y, so the ray also checks a block it only touches along an edge.
+            if (nextX <= nextY && nextX <= nextZ)
+            {
+                distance = nextX;
+                x += stepX;
+                nextX += deltaX;
+            }
+            else if (nextY <= nextZ)
+            {
+                distance = nextY;
+                y += stepY;
+                nextY += deltaY;
+            }
+            else
+            {
+                distance = nextZ;
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+        }
+        // Reaching MAX_RAY_DISTANCE without a blocking block also counts as clear.
         return true;
+    }
+
+    /**
+     * Air lets the moon through; anything else only if isAllowedSkyBlock accepts it.
+     */
+    private static boolean isSkyTransparent(BlockState state)
+    {
+        return state.m_60795_() || isAllowedSkyBlock(state.m_60734_());
     }
 
     /**
@@ -252,6 +300,39 @@
             return path.startsWith("alchemically_treated_glass");
         }
         return false;
+    }
+
+    /**
+     * +1, -1 or 0 depending on which way the ray moves along one axis.
+     */
+    private static int stepOf(double component)
+    {
+        return component > 0.0 ? 1 : component < 0.0 ? -1 : 0;
+    }
+
+    /**
+     * Ray distance between two successive block boundaries on one axis; an axis the ray does not
+     * move along never crosses a boundary.
+     */
+    private static double crossingLength(double component)
+    {
+        return component == 0.0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(component);
+    }
+
+    /**
+     * Ray distance from the origin to the first boundary of its starting block on one axis.
+     */
+    private static double firstCrossing(double origin, int cell, double component)
+    {
+        if (component > 0.0)
+        {
+            return (cell + 1 - origin) / component;
+        }
+        if (component < 0.0)
+        {
+            return (origin - cell) / -component;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     @SubscribeEvent
